When a comment takes long to send on the buy detail screen, the user sees one short "Posting..." toast and then nothing, while the send button stays disabled. The screen then looks stuck. During a slow send, please tell the user again about every 8 seconds that the comment is still being posted, until it succeeds or fails. Quick sends should look as they do today, and no repeat message should appear while the screen is not in front.

On LoadingEvent, postState disables btnSendComment and, if commentsLoading is still false, sets that flag, builds a "Posting..." toast with Toast.LENGTH_SHORT and posts its show() to mainHandler. Nothing else is scheduled. The flag rightly stops repeated loading events from stacking toasts, but it also means that a second LoadingEvent during the same send shows nothing new. Once the short toast fades, the only sign of a running send is a disabled button, which is easy to mistake for a broken one.

I want a follow-up message that keeps coming while the send runs. Switching to Toast.LENGTH_LONG would only move the silence back by a moment. Loosening the commentsLoading check would tie the message to how often loading events arrive, and a send may well emit only one. A Runnable that reposts itself on mainHandler depends on neither. It also fits the existing cleanup: the header comment says that success and failure both clear the flag, drop pending handler posts and cancel the toast, so a pending reminder goes away with them and those branches need no new code.

The reminder stores its toast in fragment.toast, because that is the reference the outcome branches cancel. Otherwise "Still posting..." could linger over the result message. It cancels the previous toast before replacing it, so no older toast is left without a reference. I use a different text from "Posting..." so that the user can tell the app is still working and has not started a second send. The interval is 8 seconds: long enough that ordinary sends never reach it and the toasts do not become a nuisance.

A repeating task needs its own ways to stop. If the fragment is detached during a send, the outcome may never reach postState, so the Runnable ends when commentsLoading is false or isAdded is false. That also keeps requireContext() from being called on a detached fragment. If the fragment is attached but not resumed, the reminder skips the toast and still reschedules itself, so nothing pops up over another app and the messages resume when the user comes back. One thing still has to be checked: if other code clears commentsLoading without emptying mainHandler, a new send could run two reminder chains until it ends.

Take a send that lasts 20 seconds. Today "Posting..." appears at the start and nothing follows until the result. With the reminder, "Still posting..." appears at about 8 and 16 seconds, and the post due at 24 seconds is dropped when the result arrives. For a send of 3 seconds, the user sees only "Posting..." both today and afterwards, because the reminder due at 8 seconds never runs.

A test with a controllable main looper should pin down both of those timelines. It should also send LoadingEvent twice and expect a single reminder per interval, detach the fragment and expect the chain to end, and pause the fragment across one interval and expect no toast until it is resumed. The header comment promises just one toast, so it has to describe the reminder as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment send flow of the buy detail screen from a ResultBase event. LoadingEvent
  * disables the send button and shows one "Posting..." toast, and the commentsLoading flag keeps
- * repeated loading events from queuing more toasts. Success and failure both clear that flag, drop
+ * repeated loading events from queuing more toasts. If the send runs on, a "Still posting..." toast
+ * follows every POST_REMINDER_MS. Success and failure both clear that flag, drop
  * pending handler posts, cancel the toast and re-enable the button, so a later send can show the
  * toast again.
  */
@@ -17,13 +18,35 @@
 import com.peltebex.imyanmarmarket.R
 import com.peltebex.imyanmarmarket.buy.presentation.fragments.BuyDetailFragment
 
+private const val POST_REMINDER_MS = 8000L
+
+// Repeats itself on mainHandler until the send ends or the fragment is detached.
+private class PostStateReminder(private val fragment: BuyDetailFragment) : Runnable {
+    override fun run() {
+        if (!fragment.commentsLoading || !fragment.isAdded) return
+        // In the background the toast is skipped, but the reminder goes on for when the user returns.
+        if (fragment.isResumed) {
+            fragment.toast?.cancel()
+            // Kept in fragment.toast, so the success and failure branches can cancel it.
+            fragment.toast = Toast.makeText(fragment.requireContext(), "Still posting...", Toast.LENGTH_SHORT)
+            fragment.toast?.show()
+        }
+        fragment.mainHandler.postDelayed(this, POST_REMINDER_MS)
+    }
+}
+
 suspend fun postState(event: ResultBase, fragment: BuyDetailFragment) {
     when {
         event == LoadingEvent -> {
             fragment.binding.btnSendComment.isEnabled = false
-            // The toast is posted through mainHandler, so removeCallbacksAndMessages(null) in the
-            // later branches can drop it if it has not been shown yet.
-            if (!fragment.commentsLoading) { fragment.commentsLoading = true; fragment.toast = Toast.makeText(fragment.requireContext(), "Posting...", Toast.LENGTH_SHORT); fragment.mainHandler.post { fragment.toast?.show() } }
+            // The toast and the reminder are posted through mainHandler, so
+            // removeCallbacksAndMessages(null) in the later branches can drop whichever is pending.
+            if (!fragment.commentsLoading) {
+                fragment.commentsLoading = true
+                fragment.toast = Toast.makeText(fragment.requireContext(), "Posting...", Toast.LENGTH_SHORT)
+                fragment.mainHandler.post { fragment.toast?.show() }
+                fragment.mainHandler.postDelayed(PostStateReminder(fragment), POST_REMINDER_MS)
+            }
         }
 
         event is SuccessResult -> {
